updateSelectedTab in FlightTabDialog is hard to follow and risky to change. It looks up the same segment over and over. It writes the left, right and middle position rule twice, once for the old tab and once for the new one. It also copies the baggage, carry-on and extra joining three times. A small change, such as a new detail part or a different drawable, has to be made in several places that can drift apart. Please restructure the tab switch so that each rule lives in one place. Everything a user sees on a tab tap must stay exactly as it is today.

updateSelectedTab runs when a tab is tapped. It does nothing if the tapped TextView is already selectedTab. Otherwise it reads the Integer tag as index and shows or hides tv_note depending on whether the segment's note is empty. It gives the old tab blue text and a background chosen by its own tag: the left normal end for 0, the right normal end for flightList.size() - 1, and none otherwise. It gives the new tab a highlighted left or right end, or the pressed centre drawable, and white text. It then stores the new tab in selectedTab and fills tv_from, tv_to and the title. Last, it builds a baggage line from up to three formatted parts separated by a full-width comma.

The behaviour is fine. The trouble is the shape of the code. flightList.get(index) appears in the note check, the note text, the segment info and each of the three baggage checks and formats, which makes nine lookups of the same element. The position rule exists twice, as two if/else-if/else ladders that differ only in which drawables they pick and in what a middle tab gets. The three baggage blocks are copies of one another. Each checks emptiness, adds a comma if something is already there, and formats a string resource with the segment's value. A new drawable pair or a fourth detail part means editing parallel code and hoping the copies stay in step.

My plan is to keep updateSelectedTab as the entry point, with the same signature and the same order of view updates, and give each rule one home. The segment is fetched once into a local FlightSegment, right after the tag is unboxed. The position rule becomes a private helper that takes a position and a highlighted flag and returns a drawable resource id. Both tabs then call it, the old tab with false and the new one with true. The baggage join becomes a private builder that walks the three values in their current order and delegates each to a small append helper. That helper skips an empty value, puts the comma in front of anything after the first kept part, and formats the resource.

I considered a lookup table of drawables indexed by end and state. I decided against it. The middle case is not symmetric: normal means no background at all, 0, while highlighted means book_bg_center_pressed. Also the order of the checks matters. A plain method with the same two ifs in the same order reads like the comment it replaces and keeps that asymmetry in plain sight.

The order of the position checks is the main edge case I must not break. Today the 0 check comes first, so with a single tab, where 0 equals flightList.size() - 1, the left end wins. The helper tests position == 0 before position == flightList.size() - 1, so a one-tab list still gets the left drawable in both states. I move the comment that explained this onto the helper, so it stays true.

For the join, the present code decides on the comma with TextUtils.isEmpty(baggage) after the earlier parts have been appended. A StringBuilder with length() > 0 is the same test. Even the odd case of a format resource that resolves to an empty string behaves the same way: nothing was appended, so no comma follows. When all three values are empty, the builder stays empty and toString gives "", so tv_detail is still cleared as before. The values go into getString as the same objects as today, so the formatted text cannot differ. I type the value parameter as CharSequence because TextUtils.isEmpty and getString's varargs both accept it, whatever exact type the FlightSegment fields probably have.

Ordering of side effects stays as it is. The note is handled first. Then come the old tab's colour and background, the new tab's background and colour, and the assignment to selectedTab. After that the segment text, the tab name and updateTabTitle run, and the detail text comes last. updateTabTitle is native and may well read selectedTab or the other views, so I keep it exactly where it is: after selectedTab = tv and before the detail text is set. The baggage string is still built after that call, as it is now.

The two colour strings, "#008ACB" for a normal tab and "#ffffff" for the selected one, become named constants. Color.parseColor still receives them at the same points. This is not a new setting. It just means the blue used for resetting the old tab is named once instead of being a literal buried in the ladder. Both values stay character for character the same.

One example with three tabs, where tag 0 is selected and tag 1 is tapped. Today the old tab gets book_left_flight_bg_nor, the new one gets book_bg_center_pressed, and the texts come from flightList.get(1) and tabNames.get(1). Afterwards, tabBackground(0, false) returns book_left_flight_bg_nor and tabBackground(1, true) returns book_bg_center_pressed, and the same element 1 supplies every text. If tag 2 is then tapped, the old middle tab gets tabBackground(1, false), which is 0, as the else branch gives today. The new tab gets book_right_flight_bg_hl, since 2 equals size - 1.

A second example for the detail line. Suppose baggageInfo is empty while carryOnInfo and extraInfo are both set. Today the first block is skipped. The second sees an empty baggage string, so no comma is added, and appends the book_CCR_0109 text. The third sees a non-empty string, adds "，" and appends the book_CCR_0110 text. The builder does the same: the first append returns early, the second finds length 0 and adds no comma, and the third finds length above 0 and adds one. The result is the carry-on part, one comma, then the extra part.

What stays out of scope. A missing or non-Integer tag still throws on unboxing, for the new tab and the old one alike. selectedTab must still be set before the first switch, as the field comment says. flightList and tabNames still have to stay index-aligned, and I add a short note about that where the single lookup happens. None of the native methods, the setData overloads, configure or the static loading block change. The seatDialog field in CabinSeatAdapter holds a FlightTabDialog and only relies on that public surface, which stays intact.

Nothing outside this class needs to change. The new helpers are private, no name that other code may use is touched, and no import is needed, because FlightSegment, TextUtils, BaseApplication and BookResources are already imported. StringBuilder comes from java.lang.

A test should pin the position rule for one, two and three tabs, in both states, checking the resource each tab ends up with after a switch. For the one-tab case that means calling the helper directly, since a lone tab can never be switched away from. It should also cover all eight empty/non-empty combinations of the three baggage values. Each should give exactly the kept parts in baggage, carry-on, extra order, with one comma between neighbours and none at the ends, and "" when nothing is set. A last case is to tap the current tab again and confirm that no view is touched.

@@ -40,11 +40,19 @@
     private RelativeLayout tabLayout;
     private AirlineMarketingResponseVo marketingResponse;
     private Context context;
+    /** Text colour of a tab that is not selected. */
+    private static final String TAB_TEXT_COLOR_NORMAL = "#008ACB";
+    /** Text colour of the selected tab. */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#ffffff";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightTabDialog.class);
     }
 
+    /**
+     * Moves the highlight from selectedTab to tv and shows the segment at tv's index. The
+     * position rule lives in tabBackground and the detail line in buildBaggageText.
+     */
     final void updateSelectedTab(final TextView tv, final TextView tv_note, final TextView tv_from,
                                  final TextView tv_to, final TextView tv_title, final TextView tv_detail,
                                  final View group) {
@@ -53,65 +61,76 @@
             // The tag holds the tab's position in flightList; unboxing throws if the tag is
             // missing or is not an Integer.
             int index = (int)tv.getTag();
-            if(!TextUtils.isEmpty(flightList.get(index).note)){
+            // One lookup serves every view below; tabNames is read at the same index.
+            final FlightSegment segment = flightList.get(index);
+            if(!TextUtils.isEmpty(segment.note)){
                 tv_note.setVisibility(View.VISIBLE);
-                tv_note.setText(flightList.get(index).note);
+                tv_note.setText(segment.note);
             }else {
                 tv_note.setVisibility(View.GONE);
             }
-            // The old tab is reset first: it gets blue text, and its background is chosen by
-            // position as the left end, the right end or none.
-            selectedTab.setTextColor(Color.parseColor("#008ACB"));
-            // Example with three tabs: tag 0 gets the left end, tag 2 (size - 1) gets the right
-            // end, and tag 1 gets no background. With a single tab, tag 0 matches the first
-            // branch, so the left end wins.
-            if ((int) selectedTab.getTag() == 0) {
-                selectedTab.setBackgroundResource(BookResources.BookDrawables.book_left_flight_bg_nor);
-            } else if ((int) selectedTab.getTag() == flightList.size() - 1) {
-                selectedTab.setBackgroundResource(BookResources.BookDrawables.book_right_flight_bg_nor);
-            } else {
-                selectedTab.setBackgroundResource(0);
-            }
-            // The new tab follows the same position rule with highlighted drawables; a middle tab
-            // gets the pressed centre background instead of none.
-            if (index == 0) {
-                tv.setBackgroundResource(BookResources.BookDrawables.book_left_flight_bg_hl);
-            } else if (index == flightList.size() - 1) {
-                tv.setBackgroundResource(BookResources.BookDrawables.book_right_flight_bg_hl);
-            } else {
-                tv.setBackgroundResource(BookResources.BookDrawables.book_bg_center_pressed);
-            }
-            tv.setTextColor(Color.parseColor("#ffffff"));
+            // The old tab is reset first: it gets blue text and the normal background for its
+            // position.
+            selectedTab.setTextColor(Color.parseColor(TAB_TEXT_COLOR_NORMAL));
+            selectedTab.setBackgroundResource(tabBackground((int) selectedTab.getTag(), false));
+            // The new tab follows the same position rule with highlighted drawables.
+            tv.setBackgroundResource(tabBackground(index, true));
+            tv.setTextColor(Color.parseColor(TAB_TEXT_COLOR_SELECTED));
             // Updated before the detail texts, so the next tap is compared against this tab.
             selectedTab = tv;
-            tv_from.setText(flightList.get(index).segmentInfo);
+            tv_from.setText(segment.segmentInfo);
             tv_to.setText(tabNames.get(index));
             updateTabTitle(tv_title, index);
 
-            // Joins up to three optional parts with a full-width comma and skips empty ones. For
-            // example, with only baggage and extra info set, the result is the baggage part, one
-            // comma, then the extra part, with no leading or doubled comma.
-            String baggage = "";
-            if (!TextUtils.isEmpty(flightList.get(index).baggageInfo)) {
-                // Each part is formatted from a string resource, with the segment's value as its
-                // single argument.
-                baggage += BaseApplication.getInstance().getString(BookResources.MtaEvent.book_CCR_0108,flightList.get(index).baggageInfo);
-            }
-            if (!TextUtils.isEmpty(flightList.get(index).carryOnInfo)) {
-                if (!TextUtils.isEmpty(baggage))
-                    baggage += "，";
-                baggage += BaseApplication.getInstance().getString(BookResources.MtaEvent.book_CCR_0109,flightList.get(index).carryOnInfo);
-            }
-            if (!TextUtils.isEmpty(flightList.get(index).extraInfo)) {
-                if (!TextUtils.isEmpty(baggage))
-                    baggage += "，";
-                baggage += BaseApplication.getInstance().getString(BookResources.MtaEvent.book_CCR_0110,flightList.get(index).extraInfo);
-            }
-
             // If none of the three values is set, the empty string clears the detail view.
-            tv_detail.setText(baggage);
+            tv_detail.setText(buildBaggageText(segment));
         }
 
+    }
+
+    /**
+     * Background resource for the tab at position in flightList. Example with three tabs: 0 gets
+     * the left end, 2 (size - 1) gets the right end, and 1 gets no background when normal and the
+     * pressed centre background when highlighted. Position 0 is checked first, so with a single
+     * tab the left end wins.
+     */
+    private int tabBackground(final int position, final boolean highlighted) {
+        if (position == 0) {
+            return highlighted ? BookResources.BookDrawables.book_left_flight_bg_hl
+                    : BookResources.BookDrawables.book_left_flight_bg_nor;
+        }
+        if (position == flightList.size() - 1) {
+            return highlighted ? BookResources.BookDrawables.book_right_flight_bg_hl
+                    : BookResources.BookDrawables.book_right_flight_bg_nor;
+        }
+        return highlighted ? BookResources.BookDrawables.book_bg_center_pressed : 0;
+    }
+
+    /**
+     * Joins up to three optional parts with a full-width comma and skips empty ones. For example,
+     * with only baggage and extra info set, the result is the baggage part, one comma, then the
+     * extra part, with no leading or doubled comma. Returns "" if none is set.
+     */
+    private String buildBaggageText(final FlightSegment segment) {
+        final StringBuilder builder = new StringBuilder();
+        appendBaggagePart(builder, BookResources.MtaEvent.book_CCR_0108, segment.baggageInfo);
+        appendBaggagePart(builder, BookResources.MtaEvent.book_CCR_0109, segment.carryOnInfo);
+        appendBaggagePart(builder, BookResources.MtaEvent.book_CCR_0110, segment.extraInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part, formatted from a string resource with value as its single argument, and
+     * puts a comma in front of it when something is already there.
+     */
+    private void appendBaggagePart(final StringBuilder builder, final int formatRes, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(BaseApplication.getInstance().getString(formatRes, value));
     }
 
     private native void updateTabTitle(final TextView p0, final int p1);
